The recents adapter always shows every recent it holds. A screen that wants a short preview has to cut the list itself, and then the adapter no longer has the remaining recents when the user wants to see more. Let a host cap how many recents are shown, raise that cap in steps or lift it entirely, and find out how many are being held back. The archive row must not count towards the cap, and held-back recents must still receive their updates. A negative cap or step should be rejected. Screens that set no cap must behave exactly as they do today.

The number of rows comes from getItemCount, which returns list.size plus headerOffset(). Every recent in list therefore becomes a row, and nothing in the adapter separates the recents it knows about from the recents it shows. A host that wants only the first few has to pass a shortened list.

Shortening the list outside has a cost. The adapter then really holds only those few recents, so expanding the preview means supplying the full data again through updateData and running a DiffUtil pass over it. The host also has to keep the full list somewhere and remember to cut it on each refresh. The adapter already owns the list and the position arithmetic, so it is the natural place for the cap.

I keep list complete and add a nullable visibleLimit beside it, where null means that there is no cap. The alternative is to store a shortened list in list itself, but list is publicly readable, and a caller reading it probably expects all the recents that were supplied. It would also throw away exactly the data that expanding needs.

I make the cap a state that changes through limitVisibleRecents, not a constructor argument. A cap fixed at construction could not be lifted when the user expands the preview. The adapter is also constructed in several screens, and leaving the constructor alone means none of those calls needs attention. The property has a private setter, because assigning it without notifying the RecyclerView would leave the row count out of step with what is laid out.

The central helper is visibleCount(), the smaller of the limit and list.size, or simply list.size without a limit. getItemCount becomes visibleCount() plus headerOffset(). Take 8 recents with an archive. Today that gives 9 rows, and with a limit of 3 it gives 4: the archive row and three recents. Without a limit it still gives 9. Because the header is added afterwards, a limit of 0 with an archive leaves just the archive row, which follows from not counting it.

When the limit changes, I compare visibleCount() before and after and notify only the difference at the end of the list. With the same 8 recents and an archive, going from 3 to no limit inserts 5 rows at position 4. Going back removes 5 rows at position 4. The rows already on screen are not touched, so they are not rebound. With only 2 recents, moving the limit from 3 to 5 leaves both counts at 2, so nothing is notified, although the new limit is remembered for later data.

Calling notifyDataSetChanged would be shorter, but it discards the information that only the tail has changed. The methods around this place already notify precise positions, as updateArchive does for row 0 and updateUIData does for the recent rows, so a precise range fits the class better.

updateData needs the most care. It builds RecentDiffUtilCallback from the whole of list and filtered, and with a cap those indices no longer match the rows. Suppose the limit is 3, the old recents are A, B, C, D, E, and a new message brings E to the front. A diff over the full lists describes E moving from index 4, but only three recents have rows. RecyclerView checks the reported changes against the item count, so updates about rows that never existed risk an inconsistency exception.

I therefore pass the shown part of each list to the callback. In the example it compares A, B, C with E, A, B, which yields an insertion of E at the front and a removal of C. Both sides use the same limit, and both parts start at index 0, so the diff indices are still valid list indices and the existing header shift remains right. Without a limit, shownPart returns the list it was given, so the callback receives the same two lists as today.

The methods that notify single rows need the same check. updateItem finds the index in list and notifies that index plus the header. With an archive and a limit of 3, a recent at index 5 would be notified as position 6, where there is no row. I make it return early when the index is not shown. A recent at index 1 still notifies position 2. The chat list screen calls updateItem for individual recents, and since it sets no limit, its calls behave as before.

setHistoryAction must not skip hidden recents altogether. It assigns chatActionModel on the element and then notifies the row, and the assignment has to happen whether or not the recent is on screen. Otherwise a recent that is revealed later would appear with stale actions. So only the notification depends on isShown(i). When the row is eventually inserted, it is bound from the element, which already carries the current actions. updateUIData likewise has to cover visibleCount() rows, because list.size would run past the end.

For the host, hiddenCount() returns list.size minus visibleCount(), which is 5 in the example with 8 recents and a limit of 3. That is enough to decide whether an expand control is needed and what number to put on it. showMoreRecents raises the existing limit by a step, so a step of 4 takes that example from 3 to 7 shown recents. Without a limit it does nothing, since everything is already on screen. It goes through limitVisibleRecents, so there is a single place that notifies the change.

A negative limit has no sensible meaning, and take would throw for it later, in the middle of updateData. I reject it with require as soon as it is set, where the wrong call is easy to find, and I do the same for a negative step. A limit larger than the list is fine: it simply has no effect until the list grows past it.

Tests should pin down the arithmetic with and without an archive: the item count for a limit below, equal to and above the list size, and the exact range reported when the limit is raised, lowered and lifted. They should also check that updateItem on a hidden recent notifies nothing, that setHistoryAction still stores actions on a hidden recent, and that reordering through updateData reports only positions inside the shown part. One more case without any limit should confirm that counts and notifications stay as they are now.

@@ -4,7 +4,9 @@
  * through headerOffset into list, so while an archive is set an adapter position is the list index
  * plus one. Rows are built by chat type, and recent holders receive the click, call and swipe
  * callbacks plus selection state. updateData replaces the list through a DiffUtil pass, while the
- * other update methods only notify positions that need rebinding.
+ * other update methods only notify positions that need rebinding. An optional limit caps how many
+ * recents get a row: list still holds all of them, but item counts, diffs and notifications cover
+ * only the shown ones at its start.
  */
 package com.r7.ucall.ui.home.recent.adapter
 
@@ -44,6 +46,14 @@
 
     private var archiveDto: ArchiveDto? = null
 
+    /**
+     * Highest number of recents to show, or null to show all of them. The archive row is not
+     * counted. list keeps every recent regardless, so raising the limit needs no new data.
+     * Changed through limitVisibleRecents, which also notifies the affected rows.
+     */
+    var visibleLimit: Int? = null
+        private set
+
     companion object {
         /**
          * Negative, so it cannot clash with the chat types 1 to 5 that onCreateViewHolder
@@ -72,7 +82,29 @@
      */
     private fun recentAt(position: Int) = list[position - headerOffset()]
 
-    override fun getItemCount() = list.size + headerOffset()
+    /**
+     * With 8 recents and a limit of 3 this is 3, with 2 recents and the same limit it is 2, and
+     * without a limit it is always list.size.
+     */
+    private fun visibleCount() = visibleLimit?.let { minOf(it, list.size) } ?: list.size
+
+    /**
+     * Takes an index into list, not an adapter position.
+     */
+    private fun isShown(index: Int) = index < visibleCount()
+
+    /**
+     * The leading recents that the limit lets through, or the same list when there is no limit.
+     */
+    private fun shownPart(recents: List<RecentModel>) =
+        visibleLimit?.let { recents.take(it) } ?: recents
+
+    /**
+     * Number of recents in list that the limit holds back, for example to label an expand control.
+     */
+    fun hiddenCount() = list.size - visibleCount()
+
+    override fun getItemCount() = visibleCount() + headerOffset()
 
     override fun getItemViewType(position: Int): Int {
         if (isArchivePos(position)) return VIEW_TYPE_ARCHIVE
@@ -140,9 +172,36 @@
         }
     }
 
+    /**
+     * Shows at most the first limit recents, or all of them when limit is null.
+     */
+    fun limitVisibleRecents(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        val before = visibleCount()
+        visibleLimit = limit
+        val after = visibleCount()
+        // Only the tail appears or disappears, so the rows that stay are not rebound. A limit that
+        // leaves the count unchanged notifies nothing.
+        when {
+            after > before -> notifyItemRangeInserted(before + headerOffset(), after - before)
+            after < before -> notifyItemRangeRemoved(after + headerOffset(), before - after)
+            else -> {}
+        }
+    }
+
+    /**
+     * Raises the current limit by count, for hosts that expand the list in steps. Without a limit
+     * everything is shown already, so nothing happens.
+     */
+    fun showMoreRecents(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        val limit = visibleLimit ?: return
+        limitVisibleRecents(limit + count)
+    }
+
     fun updateUIData() {
-        // Rebinds only the recent rows, skipping the archive row when it is present.
-        notifyItemRangeChanged(headerOffset(), list.size)
+        // Rebinds only the shown recent rows, skipping the archive row when it is present.
+        notifyItemRangeChanged(headerOffset(), visibleCount())
     }
 
     fun updateData(fullRecents: List<RecentModel>) {
@@ -152,7 +211,9 @@
         val filtered = fullRecents.filter { it.isSupportedChatType() }
         // Built from the old list and the previous conference before prevCurrentConference
         // advances, so the diff can detect a conference change.
-        val callback = RecentDiffUtilCallback(list, filtered, currentConference, prevCurrentConference)
+        // Only the shown parts are compared, because recents beyond the limit have no rows to
+        // update. Both parts start at index 0, so diff indices remain list indices.
+        val callback = RecentDiffUtilCallback(shownPart(list), shownPart(filtered), currentConference, prevCurrentConference)
         prevCurrentConference = currentConference
 
         DiffUtil.calculateDiff(callback).let {
@@ -184,9 +245,9 @@
 
     fun updateItem(item: RecentModel) {
         val listId = list.indexOfFirst { it._id == item._id }
-        // Unknown ids are ignored; otherwise the row is rebound from the element already in list,
-        // for example index 0 becomes position 1 with an archive.
-        if (listId == -1) return
+        // Unknown ids and recents beyond the limit are ignored; otherwise the row is rebound from
+        // the element already in list, for example index 0 becomes position 1 with an archive.
+        if (listId == -1 || !isShown(listId)) return
         notifyItemChanged(listId + headerOffset())
     }
 
@@ -195,7 +256,8 @@
             val actionsForRoom = ArrayList(actions.filter { it.roomId == item.roomId })
             if (item.chatActionModel != actionsForRoom) {
                 item.chatActionModel = actionsForRoom
-                notifyItemChanged(i + headerOffset())
+                // Recents beyond the limit keep the new actions and show them once revealed.
+                if (isShown(i)) notifyItemChanged(i + headerOffset())
             }
         }
     }
